The snapshot downloader keeps requesting the URL once per second until it gets a good response, and it never stops on its own. When the camera or site keeps answering with an error, or is unreachable, the worker hammers it indefinitely and the notification dialog has no way to learn that the snapshot is not coming. The retry pacing is also fixed at one second. Callers should be able to choose the spacing between attempts and, optionally, a cap on failed attempts. They should also be able to check afterwards whether the download gave up. Defaults must behave exactly as today.

The worker in SnapShotDownloadRunnable loops while isStop is false and it is still the thread held in the thread field. Each pass builds a fresh AndroidHttpClient, executes ownRequest, and reads the body if the status is 200. It then delivers the frame under listenerLock, which sets isStop. Finally it yields until 1000 ms have passed since the pass began and closes the client. A pass that ends in an exception, a non-200 status or a read error leaves didFrameReceive false, and the loop simply goes round again. Only a delivery, pause, stop, or a newer start or resume that retires the worker ends it.

That has two consequences. A site that answers 401 or 404 for a notification's snapshot is polled every second for as long as the dialog lives, and nothing on the caller's side ever learns that the download is hopeless. The one-second spacing is also a literal in the wait condition, so a caller on a slow link cannot back off. The listener interface lives elsewhere and I must not extend it. So the way to report a give-up is a state the caller can query, not a new callback.

I add three fields next to notifyDBIndex. retryIntervalMillis defaults to 1000, so the spacing stays the same unless someone changes it. maxAttempts defaults to 0, which means no limit, so today's endless retry stays the default. gaveUp is a volatile flag. All three are volatile, because they are shared between the caller's thread and the worker, like isStop and data already are. Public setRetryInterval and setMaxAttempts set the first two and hasGivenUp reads the third. Negative values make no sense for either setting. The file does not validate arguments anywhere else, but silently clamping would hide a caller mistake, so both setters throw IllegalArgumentException from the standard library.

I want the settings to bind per worker, the same way ownRequest already does. The runnable captures ownRequest at construction so that a later resume cannot change what an older worker fetches. I give it ownInterval and ownMaxAttempts, initialised from the fields when the runnable is created. A call to a setter therefore takes effect for the worker made by the next start or resume, and a worker in flight keeps a consistent policy. Reading the fields on every pass was the other option the code suggests. But then a limit lowered mid-run could end a worker at an attempt count it had already passed, which is harder to reason about.

The attempt counter is a local int in run, declared with the other locals and incremented once per pass after the listener block. If the pass delivered nothing, a limit is set, and the count has reached it, the worker sets gaveUp and isStop. It does this only if thread is still Thread.currentThread(). That guard matters. A retired worker must not mark the current download as failed, and it must not set isStop and so stop its successor. The delivery path already guards its own isStop write the same way. A pass where didFrameReceive is true never counts as a failure, even if no listener took the frame.

gaveUp has to be cleared whenever a new worker begins. Otherwise a stale true from an earlier give-up would be reported after a fresh start or resume. Both start and resume therefore reset it to false just before creating the thread, next to their existing isStop = false.

The wait loop now compares against ownInterval instead of 1000. With a configurable interval, the pure spin on Thread.yield becomes more visible. A five-second interval would keep a stopped worker spinning for up to five seconds after pause or stop, before it closes its client. So the wait also ends as soon as isStop is set or the worker is no longer current. One side effect: after a successful delivery or a give-up, the worker closes its client right away instead of spinning out the rest of the interval. That time was never observable to callers. I update both comments on the wait, which still speak of a fixed second. I also update the class header, which promises passes of at least one second and a worker that ends only after delivery.

For an example, take maxAttempts 3 and a server that keeps returning 401. Today the worker makes a request about every second forever. With the new lines, pass one fails, attempts becomes 1, and the worker yields until 1000 ms have passed since the pass began. Pass two behaves the same way. Pass three fails and attempts reaches 3, so gaveUp and isStop are set. The wait is skipped because isStop is true, the client is closed, and the loop exits. hasGivenUp then returns true. With the defaults of 0 and 1000, the same server is polled exactly as before.

A second example is setRetryInterval(5000) followed by start, where a request takes 300 ms and returns 500. The worker yields for about 4700 ms before the next pass, where today it would yield about 700 ms. If pause is called during that wait, the loop notices isStop on its next check and stops waiting, instead of spinning out the remaining seconds.

Some edge cases remain. setMaxAttempts(1) means a single try. setRetryInterval(0) gives back-to-back passes, which is allowed, and the wait loop simply falls through. The existing code keeps httpResponse across passes, so an execute that throws can re-read an older non-200 response. That still counts as a failed pass, which is the right outcome for the limit. Everything the dialog does today keeps working unchanged. It builds the tool with the five-argument constructor and calls start and stop, and it never touches the new setters, so its retries keep the one-second, unlimited behaviour.

A test should pin several things. With the defaults, failures never set hasGivenUp. With a limit of N and a server that always fails, exactly N requests are made and hasGivenUp becomes true. A success on the last allowed attempt delivers the frame and leaves hasGivenUp false. start and resume clear the flag. A setter called while a worker runs does not change that worker's behaviour. Negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads one snapshot over HTTP with credentials on a background thread and hands the bytes,
  * with the notification index, to a listener. start or resume creates a worker that requests the
- * URL in passes of at least one second each, until one status-200 response is read in full and
- * delivered; then the worker ends. A worker keeps looping only while it is the thread held in the
+ * URL in passes spaced by a retry interval (one second unless set otherwise), until one status-200
+ * response is read in full and delivered, or until an optional limit on failed attempts runs out;
+ * then the worker ends. A worker keeps looping only while it is the thread held in the
  * thread field, so starting a new one retires the old. pause and stop detach the listener under
  * listenerLock and abort the current request. The last downloaded bytes are kept, so resume can
  * replay them at once.
@@ -45,6 +46,21 @@
 	 */
 	private volatile byte[] data;
 	private String notifyDBIndex;
+	/**
+	 * Minimum milliseconds between the starts of two passes; 1000 unless changed. Read by a worker
+	 * when it is created, so a change applies from the next start or resume.
+	 */
+	private volatile long retryIntervalMillis = 1000;
+	/**
+	 * Passes a worker may make without delivering a frame before it gives up; 0, the default,
+	 * means no limit. Read by a worker when it is created.
+	 */
+	private volatile int maxAttempts = 0;
+	/**
+	 * Set when the current worker used up maxAttempts without delivering a frame; cleared by start
+	 * and resume.
+	 */
+	private volatile boolean gaveUp;
 
 	public NotificationSnapShotDownloadTool(String snapShotUrl,String username, String password, NotificationSnapshotListener dataReceivedListener,String notifyDBIndex) {
 		this.dataReceivedListener = dataReceivedListener;
@@ -67,6 +83,7 @@
 	
 	public void start() {
 		isStop = false;
+		gaveUp = false;
 		thread = new Thread(new SnapShotDownloadRunnable());
 		thread.start();
 	}
@@ -98,6 +115,7 @@
 		request.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(
 				username, password), "UTF-8", false));
 		isStop = false;
+		gaveUp = false;
 		thread = new Thread(new SnapShotDownloadRunnable());
 		thread.start();
 	}
@@ -112,6 +130,35 @@
 		}
 	}
 
+
+	/**
+	 * Sets the minimum time between the starts of two request passes. Takes effect for the worker
+	 * created by the next start or resume.
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		retryIntervalMillis = millis;
+	}
+
+	/**
+	 * Sets how many passes a worker may make without delivering a frame before it gives up; 0 means
+	 * no limit. Takes effect for the worker created by the next start or resume.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts < 0");
+		}
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * True when the current worker ended because its attempt limit ran out without a frame.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
 
 	private class SnapShotDownloadRunnable implements Runnable {
 		/**
@@ -119,6 +166,11 @@
 		 * change what this worker fetches.
 		 */
 		private final HttpGet ownRequest = request;
+		/**
+		 * Retry settings captured with the request, so changing them does not affect a running worker.
+		 */
+		private final long ownInterval = retryIntervalMillis;
+		private final int ownMaxAttempts = maxAttempts;
 
 		@Override
 		public void run() {
@@ -126,6 +178,7 @@
 			long timer;
 			byte[] rv;
 			boolean didFrameReceive;
+			int attempts = 0;
 
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -174,10 +227,20 @@
 						} 						
 					}
 				}
-				// wait at least one second between requests
-				while (System.currentTimeMillis() - timer < 1000) {
-					// Yields until a full second has passed since the pass began; a request that
-					// took 300 ms is followed by about 700 ms of yielding.
+				attempts++;
+				// A pass that delivered nothing counts against the limit; the last allowed failure
+				// ends this worker and marks it as given up, but only while it is still current.
+				if (!didFrameReceive && ownMaxAttempts > 0 && attempts >= ownMaxAttempts
+						&& thread == Thread.currentThread()) {
+					gaveUp = true;
+					isStop = true;
+				}
+				// wait at least the retry interval between the starts of two requests
+				while (System.currentTimeMillis() - timer < ownInterval
+						&& !isStop && thread == Thread.currentThread()) {
+					// Yields until the interval has passed since the pass began; with the default of
+					// 1000 ms a request that took 300 ms is followed by about 700 ms of yielding. A
+					// stopped or retired worker stops waiting at once.
 					Thread.yield();
 				}
 				httpclient.close();
